When a check in these screen tests fails, the output often does not say what went wrong. Reading an absent query value or form field ends in a bare null pointer exception, and asking for a request that was never recorded ends in an index error that does not name the path. The wait-dialog checks, and the check of the detail screen after the price cut, fail with no message at all. Each of these should fail as an assertion that shows the path, key, request or screen text involved. What passes today must keep passing.

The request helpers are where most of the information gets lost. `req` works out an index, takes that line from `requests(path)` and parses it. `q` then follows `getAsJsonObject("query")[key].asString`. Both are fine while the request looks as expected. When it does not, they throw whatever the list or the null reference throws, and neither exception carries the path, the key or the recorded request. Whoever reads the failure has to rerun the test with extra output just to learn what the screen sent.

A missing query key shows this best. Suppose the last recorded line is `{"query":{"pageNum":"1"}}` and a test calls `q("pageSize")`. Today `get` returns null and `asString` on it throws a null pointer exception, which at best describes the expression and never mentions `pageSize`. With the new lines the same call throws an `AssertionError` reading `no "pageSize" in the request's query: {"query":{"pageNum":"1"}}`. A renamed or dropped parameter is then obvious at once.

The stack trace does not make up for this, because several values are often read on one line. The coupon payment check reads `couponId` and `remark` inside a single `listOf`, so a null pointer exception there gives a line number that fits either field. That check and the `freePorductId` check also bypass `q` altogether, since they read from the `fields` object by hand. Improving `q` alone would leave the form fields as silent as before, so I want one lookup that takes the part of the request as well as the key, with `q` and a matching `f` on top of it.

The lookup treats three situations as absent: the part itself is missing, the key is missing, or the key holds a JSON null. Today the first two end in a null pointer exception, and the third ends in Gson's refusal to turn a JSON null into a string. All three mean that the request carries no usable value, so one message that prints the whole request covers them. A present value still goes through `asString`, so a numeric 3 still compares as "3".

For `req`, I keep the index rule as it is: a negative `i` counts from the end, and the default is the last request. Only the out-of-range case changes. With no recorded line for `order/coupon/to/pay`, the default index becomes -1 and the list access throws. The new version says `no request at index -1 to order/coupon/to/pay; 0 recorded: ` instead. With one or more lines recorded, it also prints them, which helps when the wrong index was asked for. The tests call `awaitRequest` first, so this case is probably rare, but a reading helper should still explain itself when it happens.

The wait-dialog checks have a different gap. `assertFalse(dialog().isShowing)` reports only that an assertion failed. Both tests that use it check the dialog twice, once after each kind of bad answer, so the difference between a refusal and a failed request is exactly what the reader needs. I give them a shared assertion that takes the path and the kind of answer, and adds how many requests the path has had along with the last one. If the dialog hung in the second half of the bargain record test, the message would begin `wait dialog still showing after failure of request 2 to freeloading/details`.

I considered putting the last toast into that message too, since the failed-detail test already reads `lastToast()`. The bargain record test does not read it, however, and the message is built even when the check passes. Whether `lastToast()` is safe to call when no toast has appeared would still have to be checked in the base class. The recorded requests are already read through `requests`, so using them introduces no new dependency on how the base class behaves.

The screen check after the price cut is a bare `containsAll` on `texts(detail)`. If the new price or the button label were missing, the output would contain neither the expected strings nor the ones on screen. Passing `texts(detail).toString()` as the message shows what the screen displays at that moment, for instance an old price or an old button. The expected list stays the same, so the check is no looser.

I throw `AssertionError` from the helpers rather than wrapping the old exceptions, because an absent request or value is a failed expectation about the screen and not a fault in the test harness. JUnit then reports it as a failure alongside the other assertions. Nothing here depends on catching the previous exception types as far as the helpers show: they are private, so only this class can call them. The comments that say an index outside the list throws, and that a missing key yields null, have to be rewritten to match, and the header should mention the form-field reader.

No separate test of the helpers seems worthwhile, since the existing tests exercise the passing path of each one. What has to stay pinned is the set of expected values: "5" for `freePorductId`, "c9" and "不要葱" for the payment, and a closed dialog after both the refusal and the failure. The failure messages can be checked by hand by misspelling a key in one call and reading the output.

@@ -2,7 +2,7 @@
  * Opens screens directly under Robolectric and checks both the requests they send and the text
  * they show. Each test first queues responses with serve, then starts an activity or hosts a
  * fragment in a bare FragmentActivity. It waits with awaitRequest until the n-th request to a path
- * has arrived, then reads that request through req and q, or reads the screen through texts.
+ * has arrived, then reads that request through req, q and f, or reads the screen through texts.
  * Responses must be queued before the action that fires the request, since screens load as they
  * start or on click. A path with no served file, or one whose file was deleted, ends in the
  * "服务器异常(404)" toast.
@@ -64,18 +64,42 @@
 
     /**
      * A negative i counts from the end: with three recorded lines, -1 gives index 2 and -3 gives
-     * index 0. Each line is parsed as a JSON object, and an index outside the list throws.
+     * index 0. Each line is parsed as a JSON object. An index outside the list fails the test with
+     * the path and every request recorded for it.
      */
     private fun req(path: String, i: Int = -1): JsonObject {
         val lines = requests(path)
-        return JsonParser.parseString(lines[if (i < 0) lines.size + i else i]).asJsonObject
-    }
-
-    /**
-     * asString turns numeric query values into text, so an industry id of 3 compares as "3"; a
-     * missing key yields null here and throws.
-     */
-    private fun JsonObject.q(key: String) = getAsJsonObject("query")[key].asString
+        val line = lines.getOrNull(if (i < 0) lines.size + i else i)
+            ?: throw AssertionError("no request at index $i to $path; ${lines.size} recorded: ${lines.joinToString()}")
+        return JsonParser.parseString(line).asJsonObject
+    }
+
+    /**
+     * Reads key from one part of a recorded request, "query" or "fields". A missing part, a missing
+     * key and a JSON null all fail the test with the key and the whole request, so a renamed
+     * parameter can be told from one that was never sent.
+     */
+    private fun JsonObject.valueIn(part: String, key: String): String {
+        val value = getAsJsonObject(part)?.get(key)?.takeUnless { it.isJsonNull }
+            ?: throw AssertionError("no \"$key\" in the request's $part: $this")
+        return value.asString
+    }
+
+    /** A query value as text: numeric values are turned into text, so an industry id of 3 compares as "3". */
+    private fun JsonObject.q(key: String) = valueIn("query", key)
+
+    /** A posted form field as text. */
+    private fun JsonObject.f(key: String) = valueIn("fields", key)
+
+    /**
+     * Checks that the wait dialog is closed once path has been answered. The answer, "refusal" or
+     * "failure", only words the message, which also gives the request count and the last request.
+     */
+    private fun assertWaitClosed(path: String, answer: String) {
+        val lines = requests(path)
+        assertFalse("wait dialog still showing after $answer of request ${lines.size} to $path: ${lines.lastOrNull()}",
+            dialog().isShowing)
+    }
 
     /**
      * Only flag and currentPrice vary: the tests serve flag 1 at 58.0 before the cut and flag 2 at
@@ -106,11 +130,11 @@
         awaitRequest("freeloading/makeACut")
         // The product id 5 from the intent extra is expected in the form fields under the key name
         // as spelled here.
-        assertEquals("5", req("freeloading/makeACut").getAsJsonObject("fields")["freePorductId"].asString)
+        assertEquals("5", req("freeloading/makeACut").f("freePorductId"))
         // The toast combines higglePrice 2.5 and cutMD 3 from the cut response.
         assertEquals("已减2.5元，送3美豆", lastToast())
         awaitRequest("freeloading/details", 2)
-        assertTrue(texts(detail).containsAll(listOf("55.5", "喊好友砍一刀")))
+        assertTrue(texts(detail).toString(), texts(detail).containsAll(listOf("55.5", "喊好友砍一刀")))
 
         serve("freeBargainirg/listNewest", """{"rows":[{"nickname":"阿强","higglePrice":1.5,"inviteCode":"INV9"}],"total":1}""")
         serve("freeBargainirg/listFriend", """{"rows":[{"nickname":"阿强","higglePrice":1.5,"minutes":5,"avatar":"a.png"}]}""")
@@ -136,13 +160,13 @@
         serve("freeloading/details", code = 0, msg = "活动已结束")
         start(BargainRecordActivity::class.java) { putExtra("id", 5) }
         awaitRequest("freeloading/details")
-        assertFalse(dialog().isShowing)
+        assertWaitClosed("freeloading/details", "refusal")
         // Removing the served file makes the second screen's request fail instead of being
         // refused, covering the other branch.
         File(dataDir, "freeloading/details.json").delete()
         start(BargainRecordActivity::class.java) { putExtra("id", 5) }
         awaitRequest("freeloading/details", 2)
-        assertFalse(dialog().isShowing)
+        assertWaitClosed("freeloading/details", "failure")
     }
 
     /** J71 rule: a failed or refused detail says why and closes the wait dialog; coming back asks again. */
@@ -154,13 +178,13 @@
             Intent(app, DineAndDashDetailActivity::class.java).putExtra("id", 5)).setup()
         awaitRequest("freeloading/details")
         assertEquals("服务器异常(404)", lastToast())
-        assertFalse(dialog().isShowing)
+        assertWaitClosed("freeloading/details", "failure")
         serve("freeloading/details", code = 0, msg = "活动已结束")
         // Resuming the screen sends the detail request again, this time answered with the refusal.
         screen.pause().resume()
         awaitRequest("freeloading/details", 2)
         assertEquals("活动已结束", lastToast())
-        assertFalse(dialog().isShowing)
+        assertWaitClosed("freeloading/details", "refusal")
     }
 
     /** J71 rules: the free-meal list (hosted as Main would) says why a refused or failed list or banner fails and stops its spinner; load-more ends with the last row. */
@@ -256,8 +280,7 @@
         exchange.findViewById<EditText>(R.id.et_notes).setText("不要葱")
         tap(exchange.findViewById(R.id.btn_confirm))
         awaitRequest("order/coupon/to/pay")
-        val fields = req("order/coupon/to/pay").getAsJsonObject("fields")
-        assertEquals(listOf("c9", "不要葱"), listOf(fields["couponId"].asString, fields["remark"].asString))
+        assertEquals(listOf("c9", "不要葱"), req("order/coupon/to/pay").let { listOf(it.f("couponId"), it.f("remark")) })
         // nextStartedActivity takes the intent the exchange screen started after the payment
         // succeeded.
         assertEquals(OrderSuccessActivity::class.java.name, shadowOf(app).nextStartedActivity.component!!.className)
